The create-form tests can pass on a message the latest click never produced. Each form check leaves its alert showing, and the next read takes whatever alert is latest. If a click shows nothing, the test still sees the earlier alert's text, and three email checks in a row expect the same message. A wait that starts before any alert exists has no dialog to read at all. Every message a test checks should come from the click just made, and a click that shows nothing should fail plainly rather than match old text.

Today `tapCreate` clicks the create button and then calls `message()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message if the dialog is still showing, otherwise "". Nothing ever dismisses the alerts the form's own checks raise. After one failed check that alert stays showing, and it is still the latest alert when the next click is read.

The comment on `message()` says a dismissed earlier alert gives "" so await loops never match a stale message. That only protects against alerts that were already dismissed. An alert that is still showing is exactly the stale case, and it is the normal state between two `tapCreate` calls.

In `formChecksRunInOrderWithTheirMessages`, three consecutive calls expect "Please insert valid Email Id.": first with an empty email, then "a@b.test c@d.test", then "a@b.test$c@d". Suppose the second click raised no alert at all, for instance because the form quietly accepted the address and did nothing visible. The first alert would still be showing and still be the latest, so `tapCreate` would return its text and the assertion would pass. Under the present lines the second and third email checks therefore cannot tell "the form refused again" from "the form did not answer". Once an alert with the same text is showing, they only prove that the form raised no different alert.

The fix should make each read depend on the click that precedes it. I prefer dismissing any showing alert right before the click over comparing dialog identity before and after. The form may well reuse a single AlertDialog instance. In that case, identity would not change even when the form genuinely answers again. After a dismiss, though, the form calling `show()` on the same instance makes it showing again, and `message()` reads it. Dismissing covers both a fresh dialog and a reused one.

`Dialog.dismiss()` on the main thread takes effect immediately, so no looper idling is needed between the dismiss and the click. Dismissing does not press any of the alert's buttons. The form probably hangs nothing on dismissal alone, so the form's state is not disturbed.

The dismiss-then-click step is needed in every place that clicks create and then reads an outcome. That includes the synchronous reads in `tapCreate` and the awaited server answers in the success, refusal, not-responding and pause/resume tests. I put it in one small helper, `clickCreate`, and have `tapCreate` and those tests use it. The alternative is inlining the dismiss at each site. That would repeat the same four lines seven times, and a future test could easily miss it.

In the final click of the form-checks test, the "Please Insert Valid TAT number." alert is still showing when the good TAT is posted. The await there looks for a different text, so it is not fooled today. Still, routing it through the same helper keeps one rule for every click.

`tapCreate` should also refuse an empty result. After the dismiss, a click that raises no alert now makes `message()` return "". Returning that would produce an assertEquals failure with an empty actual value, which is accurate but unhelpful. I add `assertFalse` with a short message saying create showed no alert, so the failure names the cause. `assertFalse` is already imported.

If a click unexpectedly starts a post, the "Please Wait..." ProgressDialog becomes the latest alert. ProgressDialog is an AlertDialog, so `message()` reads "Please Wait..." and the equality check fails with a clear diff. That path already behaves sensibly.

`message()` itself has a gap before the first alert. `getLatestAlertDialog()` returns null until any alert has shown. Calling `isShowing()` on it then throws. This happens in the refusal and not-responding tests, where the first await iteration can run before the server answer arrives. Whether `await` swallows that exception is something I would still have to check in the base class. The honest reading is "no message yet", so a null dialog should give "", the same as a dismissed one. I widen the comment to say so. `clickCreate` needs the same null check before dismissing, because the first click in most tests happens with no alert at all.

With the stale read gone, one case becomes worth adding. In the refusal test the form keeps its fields after "Trip not created. Please try after some time.". Sending it again should be refused again with the same text. Before, that second await would end immediately on the first alert and prove nothing. Now the first alert is dismissed before the second click, so the wait can only end on the second server answer. I also check that the customer field still reads "Any Customer" afterwards. The server's rule that equal source and destination are answered with "0" probably does not depend on how many times the trip is sent.

Worked through with the email sequence: today the call with "a@b.test c@d.test" finds the earlier email alert still showing. If the form stays silent it returns "Please insert valid Email Id." and passes. With the new lines that alert is dismissed before the click. A silent form leaves `message()` at "" and the test fails with "create showed no alert". A form that refuses again re-shows the alert and the text matches as intended. For the refusal repeat, the second await previously matched the still-showing first alert at once. Now it loops on "" or "Please Wait..." until the second answer appears.

Nothing else in the file changes meaning. `loading()` filters on showing ProgressDialogs and is untouched. The later explicit dismiss in the created-trip test before opening the trip list stays, since that alert comes from an awaited server answer and is not a create click being read. Every existing assertion remains. The only differences are that each message is now tied to its own click, and that one refusal case is checked twice.

@@ -90,19 +90,35 @@
     }
 
     /**
+     * Clicks create after dismissing any alert still showing, so a message read afterwards can
+     * only come from this click and never from an earlier one with the same text.
+     */
+    private static void clickCreate(View form) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        form.findViewById(R.id.tripCreate_btn).performClick();
+    }
+
+    /**
      * Reads the message right after the click without waiting, which works for the form's own
      * checks because they answer on the click itself; server answers need await(...) instead.
+     * A click that shows no alert fails here rather than returning an earlier alert's text.
      */
     private static String tapCreate(View form) {
-        form.findViewById(R.id.tripCreate_btn).performClick();
-        return message();
+        clickCreate(form);
+        String shown = message();
+        assertFalse("create showed no alert", shown.isEmpty());
+        return shown;
     }
 
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dismissed earlier alert gives "" instead of its old text, so await loops never match a
-        // stale message.
-        return dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : "";
+        // Before the first alert there is no dialog at all, which reads as no message. A dismissed
+        // earlier alert gives "" instead of its old text, so await loops never match a stale
+        // message.
+        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : "";
     }
 
     /** Fills the create form with a trip the stand-in keeps. */
@@ -165,7 +181,7 @@
         assertEquals("2027-01-10 9:5:12.57", text(form, R.id.et_departureDate));
         ((EditText) form.findViewById(R.id.tat_ed)).setText("12");
 
-        form.findViewById(R.id.tripCreate_btn).performClick();
+        clickCreate(form);
         // The post is answered by the server, so the test waits instead of reading the dialog at
         // once.
         await(() -> message().equals("Trip Created Successfully."));
@@ -248,7 +264,9 @@
         // A letter in the TAT is refused, while "12.5" below is accepted.
         assertEquals("Please Insert Valid TAT number.", tapCreate(form));
         ((EditText) form.findViewById(R.id.tat_ed)).setText("12.5");
-        form.findViewById(R.id.tripCreate_btn).performClick();
+        // The TAT alert above is still showing; clickCreate dismisses it so the wait below can
+        // only end on the server's answer to this post.
+        clickCreate(form);
         await(() -> message().equals("Trip Created Successfully."));
     }
 
@@ -268,9 +286,14 @@
         ((EditText) form.findViewById(R.id.et_departureDate)).setText("2027-01-10 9:5:12.57");
         ((EditText) form.findViewById(R.id.tat_ed)).setText("12");
 
-        form.findViewById(R.id.tripCreate_btn).performClick();
+        clickCreate(form);
         await(() -> message().equals("Trip not created. Please try after some time."));
         // A refused trip leaves the form filled, unlike the success case.
+        assertEquals("Any Customer", text(form, R.id.customer_sp));
+        // Sending the kept form again is refused again; the first alert is dismissed before the
+        // click, so the wait can only end on the second answer.
+        clickCreate(form);
+        await(() -> message().equals("Trip not created. Please try after some time."));
         assertEquals("Any Customer", text(form, R.id.customer_sp));
     }
 
@@ -332,7 +355,7 @@
         View form = open(data, R.id.nav_create_new_trip);
         fill(form);
 
-        form.findViewById(R.id.tripCreate_btn).performClick();
+        clickCreate(form);
         await(() -> message().equals("Server not Responding.Please Try after some time."));
     }
 
@@ -342,7 +365,7 @@
         fill(form);
         PausedExecutorService loads = holdLoads();
 
-        form.findViewById(R.id.tripCreate_btn).performClick();
+        clickCreate(form);
         // The post is held in the paused executor, so the pause and resume happen while the trip
         // is still being sent.
         controller.pause().resume();
